The retry intervals served by the remote config class go stale and can come back incomplete. Once parsed, they are kept for the life of the process, so a newer config fetched from the server never changes them until restart. A config that lists only some retry types yields a map with no entry for the others. A single malformed entry stops parsing and leaves a partial map cached for good. Intervals should follow the most recently saved config, fall back to the built-in default for every type the config leaves out, and skip bad entries.

Today `getIntervalMap` treats the static `intervalConfig` map as a once-only cache. If the map is not empty it is returned as is. Otherwise the stored config JSON is read from `PreferenceUtil`, the interval array is walked, and every entry with a positive type and a positive interval is put straight into the shared map. The method returns the map if it now has anything in it, and a fresh `defaultIntervals()` map if not.

The first problem is staleness. `saveConfig` writes the new `data` object with `PreferenceUtil.setConfig` and never touches `intervalConfig`. After one successful parse the cache is non-empty, so every later call to `getIntervalMap` returns the old values. A config refresh, which is scheduled to happen every one to two days, has no effect on retry timing until the process restarts. That defeats the point of serving intervals remotely.

The second problem is partial coverage. The defaults hold three types, 1, 2 and 3. The parsed map is used only if it is non-empty, and it is used alone. So a config that sets only type 1 gives a map with no key 2 or 3. The retry policy reads `RemoteConfig.getIntervalMap().get(i + 1)` and casts the result to `Integer`. For a missing type that value is null, which probably ends in an unboxing failure or an unusable interval in the retry loop. A config that tunes a single type should not switch the other types off.

The third problem is how parse errors play out. Entries are read with `getJSONObject(i)`, which throws on an element that is not an object. `optJSONArray` returns null when the key is missing, and `intervalArr.length()` then throws a NullPointerException. Both land in the broad `catch (Exception e)`. Entries put into the shared map before the failure stay there, so a broken fourth element leaves whatever the first three produced cached for the whole process.

Two examples show the difference. Say the stored config holds one interval entry with type 1 and interval 2000. Today the map is {1=2000}, and `get(2)` returns null. After the fix it is {1=2000, 2=15000, 3=900000}, so types 2 and 3 keep their defaults of 15 * 1000 and 15 * 60 * 1000. In the second example the process has already cached {1=1000, 2=15000, 3=900000} from an older config. The server then returns data with type 2 set to 30000. Today the cached map stays as it was. After the fix, `saveConfig` publishes {1=1000, 2=30000, 3=900000} right away.

I will put the parsing in one private helper, `parseIntervals(JSONObject)`, used on both the read path and the save path so they cannot drift apart. It builds a fresh local `ConcurrentHashMap` and never mutates the shared one. A missing interval array gives an empty result instead of an exception. Elements are read with `optJSONObject` and skipped when null, so one bad element no longer discards the rest. The positive-type and positive-interval filter stays exactly as it is, and the decoded key lookups are the same calls that sit in `getIntervalMap` today, only moved.

When at least one valid entry was parsed, the helper fills every default type the config did not set, using `putIfAbsent` from `defaultIntervals()`. Configured values always win over defaults. When nothing valid was parsed, the helper returns an empty map, and that keeps the existing rule that an empty cache means "use defaults". I prefer this to merging unconditionally. With a config that has no intervals at all, the outcome is the same as today: `getIntervalMap` returns a fresh default map and nothing is cached.

Publishing becomes a reference swap instead of repeated `put` calls. `intervalConfig` turns into a `volatile` field that is replaced with a fully built map, so a reader never sees a half-filled one. The field is private, so changing its modifiers is safe. Callers still receive a `Map<Integer, Integer>` with the same keys and the same kind of values.

One alternative would be to clear the cache in `saveConfig` and let the next `getIntervalMap` reparse from preferences. That leaves a race, though. A reader that fetched the old JSON just before `setConfig` could finish parsing after the clear and write the stale values back. To prevent that, I add a private lock object, `INTERVAL_LOCK`. The slow path of `getIntervalMap` reads preferences, parses and publishes inside it, and checks the cache again once it holds the lock. `saveConfig` holds the same lock around `PreferenceUtil.setConfig` and around publishing the result of `parseIntervals(data)`. A slow reader can then never overwrite fresher values. The fast path, a non-empty cache, still takes no lock.

In `saveConfig` I parse `data`, the same object that is written with `setConfig`. A cold start later reads and parses exactly that JSON, so the map in memory always matches what a restart would rebuild. If the new data has no usable intervals, the published map is empty and `getIntervalMap` falls back to defaults. That is also what a fresh process would do with that data. The order of the preference writes does not change: config first, then `setConfigSignature`, then the next refresh time.

`getIntervalMap` keeps its broad catch and the same log call, but they now cover only reading the stored JSON and building the root `JSONObject`. If the stored string is not valid JSON, nothing is cached and defaults are returned, just as they would be today for an empty cache. Each call reparses in that case. Today's empty-cache path already does this, so the cost does not change.

A few edge cases remain. Types outside 1 to 3 that the server sends are kept as they are, as they are today, so new types added on the server side still reach callers. A non-positive interval for a known type is dropped by the existing filter, and that type then gets its default instead of being missing. Duplicate types follow the array order with the last one winning, as with the current `put` loop.

The callers need no changes. `getIntervalMap` keeps its signature and still returns values the retry policy can cast to `Integer`. The difference the task asks for is that keys 1, 2 and 3 are now always present and that values follow the latest saved config.

Tests should cover the following. A config with only type 1 yields all three keys, with type 1 overridden. A config with a non-object element, or without the interval array, does not throw and returns defaults or the valid subset. A call to `saveConfig` after a first `getIntervalMap` changes what the next `getIntervalMap` returns. Saved data without intervals makes `getIntervalMap` return the default map.

@@ -36,7 +36,8 @@
     private static final String KEY_ETAG = StringDecoder2.decode(new byte[]{}, 178);
     private static final String FILE_NAME = StringDecoder.decode(new byte[]{}, 137);
     private static final long TWO_DAYS_MS = 24 * 60 * 60 * 1000L * 2;
-    private static ConcurrentHashMap<Integer, Integer> intervalConfig = new ConcurrentHashMap<>();
+    private static final Object INTERVAL_LOCK = new Object();
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalConfig = new ConcurrentHashMap<>();
 
     public static void scheduleFetch() {
         TaskDispatcher.post(new FetchConfigTask());
@@ -51,28 +52,29 @@
     }
 
     public static Map<Integer, Integer> getIntervalMap() {
-        try {
-            if (!intervalConfig.isEmpty()) {
-                return intervalConfig;
+        ConcurrentHashMap<Integer, Integer> cached = intervalConfig;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        synchronized (INTERVAL_LOCK) {
+            cached = intervalConfig;
+            if (!cached.isEmpty()) {
+                return cached;
             }
-
-            String json = PreferenceUtil.getConfig();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject root = new JSONObject(json);
-                JSONArray intervalArr = root.optJSONArray(StringDecoder2.decode(new byte[]{}, 118));
-                for (int i = 0; i < intervalArr.length(); i++) {
-                    JSONObject item = intervalArr.getJSONObject(i);
-                    int type = item.optInt(StringDecoder2.decode(new byte[]{}, 252));
-                    int interval = item.optInt(StringDecoder2.decode(new byte[]{}, 182));
-                    if (type > 0 && interval > 0) {
-                        intervalConfig.put(type, interval);
+            try {
+                String json = PreferenceUtil.getConfig();
+                if (!TextUtils.isEmpty(json)) {
+                    ConcurrentHashMap<Integer, Integer> parsed = parseIntervals(new JSONObject(json));
+                    if (!parsed.isEmpty()) {
+                        intervalConfig = parsed;
+                        return parsed;
                     }
                 }
+            } catch (Exception e) {
+                Logger.debug(StringDecoder2.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 87) + e.toString());
             }
-        } catch (Exception e) {
-            Logger.debug(StringDecoder2.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 87) + e.toString());
         }
-        return intervalConfig.isEmpty() ? defaultIntervals() : intervalConfig;
+        return defaultIntervals();
     }
 
     public static void refreshNow() {
@@ -132,6 +134,31 @@
         return map;
     }
 
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(JSONObject root) {
+        ConcurrentHashMap<Integer, Integer> result = new ConcurrentHashMap<>();
+        JSONArray intervalArr = root.optJSONArray(StringDecoder2.decode(new byte[]{}, 118));
+        if (intervalArr == null) {
+            return result;
+        }
+        for (int i = 0; i < intervalArr.length(); i++) {
+            JSONObject item = intervalArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int type = item.optInt(StringDecoder2.decode(new byte[]{}, 252));
+            int interval = item.optInt(StringDecoder2.decode(new byte[]{}, 182));
+            if (type > 0 && interval > 0) {
+                result.put(type, interval);
+            }
+        }
+        if (!result.isEmpty()) {
+            for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static void saveConfig(String resp) {
         if (TextUtils.isEmpty(resp)) {
             return;
@@ -148,7 +175,10 @@
                         ServerConfig.getInstance().update(config);
                     }
 
-                    PreferenceUtil.setConfig(data.toString());
+                    synchronized (INTERVAL_LOCK) {
+                        PreferenceUtil.setConfig(data.toString());
+                        intervalConfig = parseIntervals(data);
+                    }
                     PreferenceUtil.setConfigSignature(signature);
                 }
 
